The Binder control tests repeat their own setup and steps. Both proxy tests build the marshalling proxy over the service's binder by hand, with the same two-line expression. The captive-portal test starts its local HTTP server inline. It also goes through the same "set the portal status, report code 181, idle, read the toast" sequence twice, with 181 left as a bare number.

Each of these steps should exist once, so a new test of the same kind can reuse it. The captive-portal test should read as two losses and their two messages. No existing check may be lost.

The second loss should also be shown to start from a connected tunnel, not from one that never came back.

The file drives the service's control interface through the generated proxy. Two tests get that proxy the same way: they wrap `service.onBind(new Intent(app, AFVpnService.class))` in `new IVpnControlService.VpnControlStub.VpnControlProxy(...)`. The first test places a comment above the expression explaining why the proxy goes through onBind. The second test repeats the expression with no comment. Any further test of the control interface would copy it a third time. If the way the proxy is obtained ever changed, every copy would need the same fix.

I want one private method, `bindProxy()`, that returns the proxy. The explanation about parcels moves to its javadoc, so it lives once next to the code it describes and is no longer attached to one test. Both tests then begin with `IVpnControlService proxy = bindProxy();`. The proxy is still built over the same binder, so everything the tests check still travels through parcels. That includes the null parameters and callback in the first test, and the two callbacks and the stop in the second. None of the assertions in those two tests change.

The captive-portal test has more weight on it. Before it reaches the part it is about, it creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler. The handler answers every path with `portalAnswer` and no body. The test then starts the server and points `SDKCaptivePortalChecker.url` at it. That is nine lines of fixture inside the test body. I move it into a `startPortal()` method. It assigns the `portal` field, which `tearDown` already stops whenever the field is non-null, so cleanup stays exactly as it is. The two comments in the inline version, on what the handler answers and on why the checker URL is replaced, become the method's javadoc.

The handler must keep reading the volatile field when each request arrives, not a value captured when the server starts. The test relies on changing the answer between the two losses. Keeping the lambda identical, reading `portalAnswer` inside `exchange -> { ... }`, preserves that. The class header comment and the javadoc on `portalAnswer` both describe this volatile read by the server thread. Both stay true, because the field and its reader do not change.

The second duplication is the loss itself. Each time, the test assigns `portalAnswer`, calls `service.handle(181, null)`, calls `Robo.idle()`, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Only the status and the message differ. I turn this into `loseConnection(int portalStatus)`. It sets the portal's answer, reports the loss, idles, and returns the latest toast text. The test then compares that text against the message it expects. I considered having the helper take the expected message and assert on it internally. That would hide the assertion from the test body. The caller would also lose the freedom to check the text some other way. Returning the text keeps the check visible where the reader expects it.

The number 181 appears twice, and a comment above the first describes it as the transport code for a lost connection. I give it a name, `CONNECTION_LOST`, as a private static final int, with that description as its javadoc. The helper then calls `service.handle(CONNECTION_LOST, null)`. With the name and the comment in one place, the inline comment about code 181 is no longer needed at the call site. The value stays 181, so the service receives the same code it did before.

Order matters inside the helper. The status has to be written before `handle` is called, because handling the loss is what makes the checker query the local server. Setting `portalAnswer` first, as the inline code does, keeps that order. `Robo.idle()` must run before the toast is read, because the reconnect check and the resulting toast are processed on the looper. The helper keeps assignment, handle, idle and read in exactly that sequence.

On exceptions: the test method already declares `throws Exception`. `HttpServer.create` throws an IOException. I also don't want to rely on whether `handle` declares a checked exception, which probably isn't the case but still needs checking. So both new helpers declare `throws Exception`, like the test that calls them. That needs no new import and changes nothing for the callers, which are only this test.

Take the first loss as an example. Today `portalAnswer` becomes 204, `handle(181, null)` runs, the looper idles, and the latest toast is "Connection with vpn server was lost". The state is then IDLE and `connectorLayout` is VISIBLE. After the change, `loseConnection(204)` performs the same four steps and returns "Connection with vpn server was lost". The assertion compares it with the same literal. The state and visibility assertions that follow stay exactly as they are.

For the second loss, today the test calls `home.startVpnSession()`, idles, sets 302, reports 181 and idles, then expects "Check internet connection". After the change it reads `assertEquals("Check internet connection", loseConnection(302))`, and the visibility check follows as before. The comments explaining 204 as open access and 302 as a redirect that marks a captive portal stay above each call, since they describe the statuses the test now passes.

There is one gap I want to close while I am here. After the restart, the test never checks that the tunnel is connected again before the second loss. If `startVpnSession` did nothing, the second `handle` call would hit an idle service. The toast could then come from some other path, and the test would prove less than its comment claims. The first half already asserts CONNECTED after `Robo.optimalHome()`. So I add `assertEquals(VPNState.CONNECTED, service.stateMachine.state)` right after the restart and idle. This probably holds, because `startVpnSession` drives the same optimal start that `optimalHome` uses. With the assertion in place, the 302 case is pinned to a real loss of a live connection.

I leave the permission test and the `answer` helper alone; they have no duplication with the rest. I do not touch `setUp`, `tearDown` or the field set, apart from adding the constant. New helpers go where their first user is. `bindProxy` goes after `tearDown`, since both proxy tests follow it. `startPortal` and `loseConnection` go just before the captive-portal test that uses them.

When the work is done, all existing assertions should still be present with the same expected values. The CONNECTED check before the second loss should be new. The proxy tests should still exercise marshalling through the binder from `onBind`. The portal should still be stopped in `tearDown`, because `startPortal` stores the server in the same field.

@@ -47,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnControlTest {
+    /**
+     * The transport code with which the tunnel reports that the connection was lost.
+     */
+    private static final int CONNECTION_LOST = 181;
+
     private VPNProxyApp app;
     private AFVpnService service;
     private HttpServer portal;
@@ -68,12 +73,18 @@
         }
     }
 
+    /**
+     * A proxy over the binder the service returns from onBind, so every argument and reply of the
+     * control interface passes through parcels.
+     */
+    private IVpnControlService bindProxy() {
+        return new IVpnControlService.VpnControlStub.VpnControlProxy(
+                service.onBind(new Intent(app, AFVpnService.class)));
+    }
+
     @Test
     public void proxyCarriesParcelableRepliesAndNullArguments() {
-        // The proxy wraps the binder the service returns from onBind, so arguments and replies
-        // pass through parcels.
-        IVpnControlService proxy = new IVpnControlService.VpnControlStub.VpnControlProxy(
-                service.onBind(new Intent(app, AFVpnService.class)));
+        IVpnControlService proxy = bindProxy();
         // no parameters and no callback: the optimal server, the backend's first
         proxy.startVpn("test", "m_ui", null, null);
         Robo.idle();
@@ -93,8 +104,7 @@
 
     @Test
     public void aStartOvertakenByANewerStartOrCancelledByAStopIsAnsweredWithAnError() {
-        IVpnControlService proxy = new IVpnControlService.VpnControlStub.VpnControlProxy(
-                service.onBind(new Intent(app, AFVpnService.class)));
+        IVpnControlService proxy = bindProxy();
         List<String> answers = new ArrayList<>();
         // Neither start gets to run before the stop. The second start overtakes the first and the
         // stop cancels the second, so both callbacks get the cancel error in that order.
@@ -128,37 +138,49 @@
         assertEquals(VPNState.IDLE, service.stateMachine.state);
     }
 
-    @Test
-    public void lostConnectionIsANetworkErrorBehindACaptivePortal() throws Exception {
+    /**
+     * Starts a local server that answers every path with the status in portalAnswer, read at each
+     * request, and with no body. The reconnect check asks this server instead of the public one.
+     */
+    private void startPortal() throws Exception {
         portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", exchange -> {
-            // Answers every path with the status the test has set, and with no body.
             exchange.sendResponseHeaders(portalAnswer, -1);
             exchange.close();
         });
         portal.start();
-        // The reconnect check asks this local server instead of the public one.
         SDKCaptivePortalChecker.url = "http://127.0.0.1:" + portal.getAddress().getPort() + "/generate_204";
+    }
+
+    /**
+     * Has the portal answer with the given status, lets the tunnel report the lost connection and
+     * returns the text of the toast with which the loss reaches the user.
+     */
+    private String loseConnection(int portalStatus) throws Exception {
+        portalAnswer = portalStatus;
+        service.handle(CONNECTION_LOST, null);
+        Robo.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void lostConnectionIsANetworkErrorBehindACaptivePortal() throws Exception {
+        startPortal();
         HomeActivity home = Robo.optimalHome();
         assertEquals(VPNState.CONNECTED, service.stateMachine.state);
 
         // 204 is the answer of open internet access, so the loss is reported as a lost connection
         // and Home shows its connect layout again.
-        portalAnswer = 204;
-        // the tunnel reports transport code 181, the connection lost
-        service.handle(181, null);
-        Robo.idle();
-        assertEquals("Connection with vpn server was lost", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connection with vpn server was lost", loseConnection(204));
         assertEquals(VPNState.IDLE, service.stateMachine.state);
         assertEquals(View.VISIBLE, home.connectorLayout.getVisibility());
 
         home.startVpnSession();
         Robo.idle();
+        // The second loss has to hit a live connection again.
+        assertEquals(VPNState.CONNECTED, service.stateMachine.state);
         // A 302 redirect marks a captive portal, so the same loss is reported as a network error.
-        portalAnswer = 302;
-        service.handle(181, null);
-        Robo.idle();
-        assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Check internet connection", loseConnection(302));
         assertEquals(View.VISIBLE, home.connectorLayout.getVisibility());
     }
 }
